The list spacing only works for a vertical list that runs from top to bottom. In a horizontal list the items get no gap between them, and the first one is pushed down instead. In a vertical list laid out in reverse, the gap next to the first item is doubled and the far end has no border. The spacing should follow the direction the list actually runs, including horizontal lists in right-to-left layouts, so that the gaps at both ends and between items are all equal. Ordinary vertical lists must look exactly as they do now, with no change for existing callers.

The decoration promises equal gaps before, between and after the items, but getItemOffsets only delivers that under an assumption it never checks. It writes space to outRect.bottom for every item and to outRect.top when itemPosition is 0. That is right only when the next item sits below the current one. Nothing in these lines asks the RecyclerView how it lays its children out, so any other direction gets the offsets meant for a top-to-bottom list.

Take a space of 20 and a horizontal list running left to right. Today item 0 ends up with top 20 and bottom 20, and item 1 with bottom 20 only, while left and right stay as received, which is zero for a fresh Rect. The items therefore touch each other along the scrolling axis, and the first one hangs 20 pixels lower than its neighbours. With the sides chosen from the layout, item 0 gets left 20 and right 20 and item 1 gets right 20, so the border and the gaps all measure 20.

The reversed vertical list fails less obviously. Item 0 sits at the bottom and item 1 above it. The gap between them is the bottom offset of item 1 plus the top offset of item 0, so 40 rather than 20, while the last item, now the topmost, has nothing above it. Swapping the sides mends both ends: every item gets top 20, and item 0 also gets bottom 20. The gap between items 0 and 1 is then just the top offset of item 0, and the last item brings its own border.

Both failures come down to one rule: every item reserves space on the side facing the next item, and the first item also reserves it on the opposite side. So I only need two facts, the axis and whether the list runs backwards along it. A small helper, applySpace, can then write one offset given the axis and the side. getItemOffsets calls it once with the normal side for every item and once with the opposite side for position 0, which keeps the existing two-step shape.

I prefer reading those facts from the layout manager over accepting them in the constructor. WeatherSelectedCityFragment builds the decoration with a single value, and a separate orientation argument would be a second copy of something the list already knows, free to disagree with it. I also considered asking whether the manager can scroll horizontally, but a list whose scrolling has been switched off would then be mistaken for a vertical one. The orientation of a LinearLayoutManager states the layout itself, so that is what I use.

Right-to-left needs care because it affects only the horizontal axis. There, item 0 starts at the right edge, so the side facing the next item is the left. If reverse layout is also on, the two cancel out and the list runs left to right again. Comparing the two booleans for inequality expresses this directly. The layout direction must not count for a vertical list, otherwise an ordinary one on a right-to-left device would wrongly swap top and bottom.

If the manager is missing or is not a LinearLayoutManager, I treat the list as vertical and not reversed, which gives the bottom and top offsets it gets today. A vertical grid based on LinearLayoutManager also keeps its present offsets, including the top offset on position 0 alone. Giving a whole first row a border is a different question, about columns rather than direction, and I leave it out. An ordinary vertical list still gets exactly bottom for every item and top for the first.

One thing to keep in mind is a list whose orientation or direction changes while it is on screen. RecyclerView probably keeps item offsets it has already computed, so code that switches direction at runtime should call invalidateItemDecorations on the list. That belongs to whoever makes the switch, not to the decoration. The comments that speak of vertical spacing, of bottom and top, and of left and right being untouched all stop being accurate, so they have to change with the behaviour.

A test should call getItemOffsets with a zeroed Rect for positions 0 and 1 and check all four sides, since the bug is as much about the wrong side being filled as about the right one being empty. The cases worth pinning down are vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal right-to-left with reverse layout, which should match plain horizontal. A vertical list in a right-to-left layout should match plain vertical. These need real Android classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Adds vertical spacing to the items of a RecyclerView list. Every item gets the spacing below it,
- * and the first item also gets it above, so the gap at the top, the gaps between items and the gap
- * at the bottom are all equal. The single spacing value is set once in the constructor and read on
- * every layout pass. When FeatureFlags.ENABLED is true, both methods also make static calls whose
- * return values are not used.
+ * Adds spacing to the items of a RecyclerView list along the direction the list runs. Every item
+ * gets the spacing on the side facing the next item, and the first item also gets it on the
+ * opposite side, so the gaps at both ends and between items are all equal. In an ordinary vertical
+ * list those sides are the bottom and the top. The single spacing value is set once in the
+ * constructor. When FeatureFlags.ENABLED is true, the constructor and getItemOffsets also make
+ * static calls whose return values are not used.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.Code888;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.groupedadapter.lIllii;
@@ -21,8 +23,8 @@
 public class ListSpaceDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in the offsets Rect's pixel units, used for both the bottom of every item and the top of
-     * the first one.
+     * Gap in the offsets Rect's pixel units, used for both the side of every item that faces the
+     * next one and the opposite side of the first one.
      */
     private int space;
     public ListSpaceDecoration(int space) {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Only the top and bottom offsets are set here; the left and right offsets are left as they
+     * Only offsets along the list's own axis are set here; the offsets across it are left as they
      * were received.
      */
     @Override
@@ -58,17 +60,44 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.magnifier.SystemProbe.parseUuidAndSockets(); }
         if (FeatureFlags.ENABLED) { net.drama.jss.pro.wxapi.SystemProbes.probeLocaleResources(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.search.SystemProbe.probePropsLocale(); }
-        // Every item reserves the space below itself, which gives the gaps between items and the
-        // bottom border.
-        outRect.bottom = space;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = isReversed(manager, horizontal);
+        // Every item reserves the space on the side facing the next item, which gives the gaps
+        // between items and the border after the last one.
+        applySpace(outRect, horizontal, !reversed);
         // The child's position is used only to find the first item in the adapter.
         int itemPosition = parent.getChildPosition(view);
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.similar_pic.SystemProbe.clearPropertyAndPackages(); }
         if (FeatureFlags.ENABLED) { net.drama.jss.pro.wxapi.SystemProbes.probeUuidPackage(); }
         if (FeatureFlags.ENABLED) { SystemProbe.probeResourcesAndDates(); }
-        // Only position 0 gets a top offset, which adds a border above the list without doubling
-        // the gaps between items.
+        // Only position 0 gets the opposite offset, which adds a border before the first item
+        // without doubling the gaps between items.
         if (itemPosition == 0) {
+            applySpace(outRect, horizontal, reversed);
+        }
+    }
+
+    /** Tells whether items run upwards or leftwards; other layout managers count as not reversed. */
+    private boolean isReversed(RecyclerView.LayoutManager manager, boolean horizontal) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A right-to-left layout flips horizontal lists only, and cancels out reverse layout.
+        boolean rightToLeft = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != rightToLeft;
+    }
+
+    /** Sets one offset on the list's axis; the far side is the right or the bottom. */
+    private void applySpace(Rect outRect, boolean horizontal, boolean farSide) {
+        if (horizontal && farSide) {
+            outRect.right = space;
+        } else if (horizontal) {
+            outRect.left = space;
+        } else if (farSide) {
+            outRect.bottom = space;
+        } else {
             outRect.top = space;
         }
     }
